The opening stock dialog can only be saved by tapping the Save button. Pressing the keyboard's action key does nothing useful. After entering quantity and rate, the user should be able to move from quantity to rate and save straight from the keyboard.

Today `onCreateDialog` makes both fields single-line and wires only the two buttons. The only path to `submitStock` is the click listener on `saveBtn`. The fields get no IME options, so the soft keyboard picks its own action key, and pressing it on the rate field never saves. A hardware Enter on that field also does nothing. Someone filling many items' opening stock has to reach for the Save button every time, often while the keyboard covers part of the dialog.

The obvious fix is to reuse what is already there. I will set `IME_ACTION_NEXT` on the quantity field so its action key moves on to the rate. I will set `IME_ACTION_DONE` on the rate field and attach an editor action listener that calls `submitStock`, the same method the Save button calls. Going through `submitStock` keeps behaviour identical to the button. `validateInputs` still runs first and shows its toast and keeps the dialog open if a field is empty. The listener still gets the parsed quantity and rate, the keyboard is hidden, and the dialog closes. I prefer this to duplicating the parse-and-dismiss logic in a second handler.

Hardware keyboards on a single-line field usually report `IME_NULL` with a key event instead of `IME_ACTION_DONE`. I will also accept an Enter key-down event so that case saves too. The action is consumed, returning true, whenever I handle it, so a failed validation does not also move focus or close the keyboard. Other actions return false and keep their default handling. The new listener is set after the numeric watchers and the button listeners, on the same path that already returned early when `stock` was missing. The comment above the handlers needs updating, because a third handler now dismisses through `dialog`. The change needs `EditorInfo` and `KeyEvent` imports.

Here is an example with quantity "5" and rate "" when the user presses done on the rate field. Today nothing happens. After the change the "please enter opening stock rate" toast appears and the dialog stays open. With both filled, the listener is called with the parsed values and the item id, just as on tapping Save. A test should check that the done action and Enter call `onStockSubmitted` once, and that another action such as `IME_ACTION_NEXT` on the rate field does not.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -215,10 +217,24 @@
         setupNumericInput(openingStockEdt, decimalSeparator);
         setupNumericInput(openingStockRateEdt, decimalSeparator);
 
-        // Both handlers dismiss through the dialog field, which holds the dialog built above.
+        // All handlers dismiss through the dialog field, which holds the dialog built above.
         cancelBtn.setOnClickListener(view -> dismissKeyboardAndDialog(view));
         saveBtn.setOnClickListener(view -> submitStock(view));
 
+        // The keyboard moves from quantity to rate, and its done action (or a hardware Enter)
+        // on the rate field saves exactly as the save button does.
+        openingStockEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        openingStockRateEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        openingStockRateEdt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitStock(textView);
+                return true;
+            }
+            return false;
+        });
+
         return this.dialog;
     }
 
